The free red bag screen always opens at the top of its five-column grid, even when the only bag that can be claimed sits further down. Tapping a bag that is still counting down gives a "not yet" toast and no hint that another bag is claimable. A bag that finishes its countdown out of sight goes unnoticed too. Players should be brought to a claimable bag when the screen opens, when they tap a waiting one, and when one first becomes claimable. The grid should not move under a finger or keep pulling players back.

The grid is a RecyclerView with a GridLayoutManager of five columns, filled from the shared AppState.bpRedBags list. Once the adapter is set and the click listener attached, nothing else touches its position, so it opens on the first row whatever state the bags are in. The code knows which bags are ready, because a countdown of exactly 0 is its definition of ready, but it uses that knowledge only after the player has already found and tapped a bag.

The waiting branch of onItemClicked has the same gap. It shows the not_time_later text and stops there. That is correct for the bag that was tapped, yet it is the moment when the player most clearly wants something to claim, and a ready bag may be one swipe away. The tick branch of handleEvent is similar: it calls notifyDataSetChanged and does nothing more, so a bag that reaches zero below the fold changes without anyone seeing it.

One way out would be to sort the list so that ready bags come first. I don't want that. The list is shared through AppState, so reordering it here would reorder it for every other reader, and the cells would jump around as countdowns expire. Sorting a private copy would break the link between the adapter and the list that the ticks refresh. Moving the viewport leaves the data and the order of the bags alone, and it needs only calls that RecyclerView and its layout manager already offer.

Everything rests on one lookup: starting from a given index, find the first bag whose countdown equals 0, or answer RecyclerView.NO_POSITION. It has to use the same equality as the tap handler. If it accepted values below zero as ready, the grid could lead the player to a bag that then answers with the toast. I take the list index as the adapter position, which holds as long as BpRvAdapter adds no header cell. It probably doesn't, but that is worth checking.

Take twelve bags where indices 0 to 10 have a countdown of 30 and index 11 has 0. Today the grid opens on indices 0 to 4 in the top row, and the claimable bag is in the third row. With the new behaviour the lookup returns 11 and scrollToPosition(11) is requested before the first layout, so the grid comes up with that row in view. If index 2 were the ready one, the position would be 2, which is in the first row, and the opening view would be the same as now.

For the opening I use the immediate scroll instead of the animated one. Nothing has been drawn yet, so an animation would only show the player a grid sliding for no visible reason. When no bag is ready the lookup gives NO_POSITION and I make no scroll call at all, which keeps the present opening view for that case.

In the same twelve-bag example, suppose the player scrolls back up and taps index 3, whose countdown is 30. Today the result is the toast alone. After the change the toast still appears with the same text, and then the grid glides to index 11. Here the animation is useful, because it shows the player where the claimable bag is relative to the one they touched.

A tap should not move the grid when a claimable bag is already on screen. If indices 1 and 11 were both ready and the player had the lower rows in view, jumping up to index 1 merely because it comes first in the list would be irritating. So before scrolling I ask the layout manager for the first and last completely visible positions and look for a ready bag between them. Only fully visible cells count; a bag cut off at the edge is still worth bringing in.

Those layout manager calls return NO_POSITION, which is -1, when no cell is completely visible. Passing -1 to the lookup as a start index would make it read the list at -1, so I clamp the start to 0. The end needs no special handling: with a last position of -1, no ready index can be less than or equal to it, and the answer comes out as not in view.

The tick needs more care than the tap, since it repeats. Scrolling whenever a ready bag exists would drag the player back on every tick for as long as that bag stays unclaimed. I therefore remember whether a ready bag has already been pointed out. The memory is set by the opening position, by a tap or by a tick, and it is cleared by a tick that finds no ready bag. A second bag expiring while an earlier one is still unclaimed does not move the grid, which I think is the right amount of interruption.

The other risk on a tick is moving the grid while the player is dragging it or while it is still coasting. I only act when getScrollState is SCROLL_STATE_IDLE. When it is not, I leave the memory unset, so a later tick tries again once the grid has settled. For example, with all countdowns above zero on one tick and index 11 at 0 on the next, an idle grid scrolls to 11 straight away, while a dragged one waits for the first idle tick.

To reach the grid from the tap and tick handlers, bpRv has to become a field instead of a local in initViews. It is assigned before the adapter is, so the existing adapter null check in handleEvent covers it as well and I need no second guard. I keep both new fields private. newInstance still takes no arguments, so LevelQuestionView and WordGameView, which both open the dialog through it, need no change.

Two comments need attention. The one above onItemClicked says any countdown other than 0 shows a toast, which will be only part of what happens, and the description at the top of the file speaks of ticks only as redraws. Both should mention the move to a ready bag, since somebody who later wonders why the grid shifts will probably look there first.

A test should pin down the opening position with one ready bag far down the list and with none, the tap on a waiting bag with a ready one off screen and with one in view, and the transition on a tick. The most valuable assertion is the negative one: after the grid has moved once and been scrolled away by hand, further ticks with the same bag still ready must leave it where it is. How much movement there is depends on the height that the layout gives the grid; if all rows fit, no scroll has any visible effect.

@@ -6,6 +6,10 @@
  * GetRedBagDialog that needs a video. Each successful path shows GetRedBagSuccessDialog on the
  * activity's fragment manager. handleEvent redraws the grid on countdown ticks, but only after
  * onCreateDialog has built the adapter.
+ *
+ * The grid also leads the player to a bag that can be claimed: it opens at the first ready bag,
+ * scrolls to one when a waiting bag is tapped, and scrolls once when a tick makes a bag ready
+ * after none was.
  */
 package com.zalnetia.profit.money.dialogs;
 
@@ -59,6 +63,16 @@
      * Stays null until initViews runs, which is why handleEvent checks it.
      */
     public BpRvAdapter adapter;
+    /**
+     * The bag grid, bound in initViews before the adapter is built, so a non-null adapter means
+     * that this is set too.
+     */
+    private RecyclerView bpRv;
+    /**
+     * True once the player has been led to a ready bag. A countdown tick that finds no ready bag
+     * clears it, so ticks move the grid once and do not keep pulling the player back.
+     */
+    private boolean readyBagRevealed;
 
     @Override
     @NonNull
@@ -112,7 +126,7 @@
             stv_num.setText("1000");
         }
 
-        RecyclerView bpRv = rootView.findViewById(R.id.bp_rv);
+        bpRv = rootView.findViewById(R.id.bp_rv);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
         bpRv.setLayoutManager(gridLayoutManager);
         new GridLayoutDivider.b()
@@ -126,6 +140,14 @@
         adapter = new BpRvAdapter(getActivity(), AppState.bpRedBags);
         bpRv.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClicked);
+
+        // Open at the first ready bag. Nothing is drawn yet, so the jump needs no animation; with
+        // no ready bag the grid opens at the top.
+        int readyPosition = findReadyBagPosition(0);
+        readyBagRevealed = readyPosition != RecyclerView.NO_POSITION;
+        if (readyBagRevealed) {
+            bpRv.scrollToPosition(readyPosition);
+        }
     }
 
     private void onCloseClicked(View view) {
@@ -135,7 +157,8 @@
     }
 
     /**
-     * A bag counts as ready only when getCountdown() is exactly 0; any other value shows a toast.
+     * A bag counts as ready only when getCountdown() is exactly 0; any other value shows a toast
+     * and then scrolls to a ready bag, if there is one and none is in view.
      * The bean is captured by every callback below, so its red id is read when the callback fires,
      * not when it is set up.
      */
@@ -244,6 +267,59 @@
             }
         } else {
             ToastUtil.show(MyApplication.getAppContext().getString(R.string.not_time_later));
+            // This bag has to wait, so point the player to one that does not.
+            revealReadyBag();
+        }
+    }
+
+    /**
+     * Returns the position of the first ready bag at or after the given position, or
+     * RecyclerView.NO_POSITION when there is none. Ready means the same as in onItemClicked.
+     */
+    private int findReadyBagPosition(int from) {
+        for (int i = from; i < AppState.bpRedBags.size(); i++) {
+            if (AppState.bpRedBags.get(i).getCountdown() == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only completely visible cells count; a ready bag cut off at the edge is not in view.
+     */
+    private boolean isReadyBagInView() {
+        GridLayoutManager layoutManager = (GridLayoutManager) bpRv.getLayoutManager();
+        // Both positions are NO_POSITION (-1) when no cell is completely visible.
+        int first = Math.max(layoutManager.findFirstCompletelyVisibleItemPosition(), 0);
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        int position = findReadyBagPosition(first);
+        return position != RecyclerView.NO_POSITION && position <= last;
+    }
+
+    /**
+     * Scrolls to the first ready bag, unless a ready bag is already in view. Does nothing while
+     * every bag is waiting.
+     */
+    private void revealReadyBag() {
+        int position = findReadyBagPosition(0);
+        if (position != RecyclerView.NO_POSITION) {
+            readyBagRevealed = true;
+            if (!isReadyBagInView()) {
+                bpRv.smoothScrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Leads the player to a bag that has become ready after none was. While the grid is being
+     * dragged or is still moving, this is left to a later tick.
+     */
+    private void revealNewlyReadyBag() {
+        if (findReadyBagPosition(0) == RecyclerView.NO_POSITION) {
+            readyBagRevealed = false;
+        } else if (!readyBagRevealed && bpRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            revealReadyBag();
         }
     }
 
@@ -253,6 +329,7 @@
         if (msg.getType() == EventMessage.EventType.REFRESH_BP_COUNTDOWN) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                revealNewlyReadyBag();
             }
         }
     }
